Every death of a player with the zombiespawn permission spawns a zombie, with no way to make that less frequent. On busy servers or in PvP this quickly fills an area with persistent zombies, because they never despawn. Server owners want a percentage setting, read from `ZombieOnDeath.Spawn_Chance` in config.yml, that decides how often the zombie appears. It should be picked up by the reload command like the other settings. Existing config files without the key must keep today's behaviour of always spawning. Out-of-range values should be pulled back into 0–100 and reported on the console.

Today `onPlayerDeath` first handles lightning, then checks only `player.hasPermission("zombieondeath.zombiespawn")`. If that passes, it plays three particle effects, spawns the zombie, names it, puts the player's head on it, sets its health and calls `setRemoveWhenFarAway(false)`. Nothing in that branch depends on chance. A permitted player dying ten times in a fight leaves ten zombies behind, and the comment on `setRemoveWhenFarAway` says they are deliberately kept when nobody is near. The only knob an owner has is the permission itself, which is all-or-nothing per player.

The settings already follow one pattern. Each is a public field, `loadConfig` fills it from the file on disk, and the reload command calls `loadConfig` again, as the command class does. The natural place for a spawn chance is therefore a sixth-style public field next to `Tag_Display` and `Health`. I'll call it `Spawn_Chance` to match the odd capitalised naming already used, read from `ZombieOnDeath.Spawn_Chance` so it sits under the same section as the other keys.

The main difference from the existing reads is the default. `Health` uses `cfg.getDouble(path)`, which gives 0 when the key is missing. For a chance, 0 would mean the plugin silently stops spawning zombies for everyone whose config.yml predates the option. `saveDefaultConfig` does not overwrite an existing file, so that is most servers. So I use the two-argument `getDouble(path, 100.0)`. In Bukkit's configuration API this also returns the default when the value is present but not a number, such as a string like "50%". Missing and malformed values both mean "always spawn", which is exactly today's behaviour. The comment in `loadConfig` says missing booleans read as false and a missing Health as 0. It needs a clause saying Spawn_Chance falls back to 100, or it becomes misleading.

Range handling comes next. A YAML number can be anything, for example 150 or -5. I clamp to 0–100 rather than reject, because rejecting would leave the field at its previous value after a reload, which is confusing. When clamping happens I send a message through the console sender with `pref`, in Spanish like the other console texts, so the typo is noticed. YAML also accepts `.nan`, and NaN compares false against both bounds. It would slip through the clamp and then make every roll fail. I map it to 100 explicitly before clamping.

For the roll itself I add a private `Random` field and a small public method `rollSpawnChance`. The roll is `random.nextDouble() * 100.0 < Spawn_Chance`. `nextDouble` is in [0, 1), so the scaled value is in [0, 100). With a chance of 100 the comparison is always true, and with 0 it is always false. I still short-circuit both ends explicitly, so the extremes never touch the random source and read clearly.

Where the roll goes matters. I put it in the same `if` as the zombiespawn permission, after the permission check, using `&&`. Players without the permission never consume a roll. The three `playEffect` calls are inside that branch, so a failed roll also skips the particles. That seems right, because the flames and smoke announce the spawn, and showing them with no zombie would look like a bug. Lightning stays where it is, governed only by its permission and `lightning_on_death`. It is a separate feature and the task does not ask to tie it to the spawn.

I considered putting the chance check inside the branch, right before `spawnCreature`, keeping the effects unconditional. I rejected it for the reason above. I also considered a per-player chance via permission nodes such as zombieondeath.chance.50. It would be more flexible, but it is a much larger change and mixes two mechanisms. A single config value matches how `Health` and `Tag_Display` already work.

Some code must stay as it is. The head-drop logic, the name format `Tag_Display + " §f" + player.getName()`, the health calls and the despawn flag are untouched and still run exactly as before whenever a zombie does spawn. `pref`, `loadConfig` and the constructor signature used by the command class keep their names. The reload command calls `loadConfig` and so picks up the new value with no change on its side. The test builds a config.yml under a temporary plugin folder. An existing test file without the key keeps passing, because the default is 100.

The file header states that four settings are copied into public fields and that the zombiespawn permission alone triggers the spawn. Both become false, so the header needs to say there are five settings and that the spawn also depends on the roll. The new `java.util.Random` import is needed for the field.

Example: with `Spawn_Chance: 25`, a death where `nextDouble()` returns 0.1 gives 10.0 < 25.0, so the zombie spawns, as it does today. A death where it returns 0.4 gives 40.0, which is not below 25.0. Here no effects play and no zombie appears, where today one always would. With the key absent, `Spawn_Chance` is 100.0, `rollSpawnChance` returns true without rolling, and every permitted death spawns exactly as now. With `Spawn_Chance: 150` the console shows the out-of-range message, the field becomes 100.0, and behaviour again matches today. With `-5` it becomes 0.0 and no zombies spawn at all.

A test should pin down several cases. A config without the key yields `Spawn_Chance` of 100 and `rollSpawnChance()` always true. Values of 0 and 100 are deterministic. 150 and -5 clamp to 100 and 0. A non-numeric string falls back to 100. After changing the file and calling `loadConfig` again, the new value is picked up, which is the path the reload command uses. The random middle range is better tested statistically, or by checking that a value like 50 is stored unchanged, than by asserting individual rolls.

One remaining edge: the clamp message uses `Bukkit.getServer()` inside `loadConfig`. That is fine at runtime, because `onEnable` already uses it before calling `loadConfig`. In the test it probably works only if the test sets up a server mock. If it does not, this is reached only with out-of-range values, which the existing test most likely does not write.

@@ -1,14 +1,16 @@
 /*
  * Runs a Bukkit plugin that spawns a zombie where a player dies. On enable it registers itself as
  * event listener and the command handler, writes the default config if it is absent, and copies
- * four settings into public fields. On each player death it may show a lightning effect. With the
- * zombiespawn permission it spawns a zombie named with the configured tag and the player's name,
- * wearing that player's head, with the configured health, and kept when players are far away. The
- * command handler calls loadConfig again to refresh the fields, and every later death reads them.
+ * five settings into public fields. On each player death it may show a lightning effect. With the
+ * zombiespawn permission, and if a roll against the configured spawn chance succeeds, it spawns a
+ * zombie named with the configured tag and the player's name, wearing that player's head, with
+ * the configured health, and kept when players are far away. The command handler calls
+ * loadConfig again to refresh the fields, and every later death reads them.
  */
 package es.brinedex._Drezed_;
 
 import java.io.File;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +45,16 @@
 	public String Tag_Display;
 	public double Health;
 
+	/**
+	 * Chance in percent, from 0 to 100, that a death with the zombiespawn permission actually
+	 * spawns the zombie. Read from ZombieOnDeath.Spawn_Chance; a missing or non-numeric value
+	 * means 100, so config files written before this option keep spawning on every death.
+	 */
+	public double Spawn_Chance;
+
+	// Source of the roll made on each death against Spawn_Chance.
+	private final Random random = new Random();
+
 	public void onEnable() {
 		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 
@@ -72,13 +84,27 @@
 	//load config file
 	public void loadConfig() {
 		// Reads the file straight from disk, so edits are picked up on each reload; missing
-		// booleans read as false and a missing Health as 0.
+		// booleans read as false, a missing Health as 0 and a missing Spawn_Chance as 100.
 		final FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
 		// Converts '&' colour codes to section-sign codes, e.g. "&cDead" becomes red "Dead".
 		this.Tag_Display = ChatColor.translateAlternateColorCodes('&', cfg.getString("ZombieOnDeath.Tag_Display"));
 		this.Head_Drop = cfg.getBoolean("ZombieOnDeath.Head_Drop");
 		this.lightning_on_death = cfg.getBoolean("ZombieOnDeath.Lightning_On_Death");
 		this.Health = cfg.getDouble("ZombieOnDeath.Health");
+
+		// Missing or non-numeric values fall back to 100 so older config files behave as before.
+		double chance = cfg.getDouble("ZombieOnDeath.Spawn_Chance", 100.0);
+		if (Double.isNaN(chance)) {
+			chance = 100.0;
+		}
+		// Values outside 0-100 are clamped and reported, so a typo such as 150 or -5 is noticed.
+		if (chance < 0.0 || chance > 100.0) {
+			double clamped = Math.max(0.0, Math.min(100.0, chance));
+			Bukkit.getServer().getConsoleSender().sendMessage(pref + " "
+					+ "§cSpawn_Chance fuera de rango (" + chance + "), se usa: " + clamped);
+			chance = clamped;
+		}
+		this.Spawn_Chance = chance;
 	}
 
 	
@@ -95,8 +121,11 @@
 			}
 		}
 		
-		//ZombieSpawn si hay permiso
-		if(player.hasPermission("zombieondeath.zombiespawn")) {
+		//ZombieSpawn si hay permiso y la tirada de Spawn_Chance acierta.
+		// The roll is only made for players with the permission; the effects below belong to
+		// the spawn and are skipped together with it when the roll fails.
+		if(player.hasPermission("zombieondeath.zombiespawn")
+				&& this.rollSpawnChance()) {
 
 			//Effect
 			player.getLocation().getWorld().playEffect(player.getLocation(),
@@ -149,6 +178,20 @@
         deader.getWorld().strikeLightningEffect(deader.getLocation());
     }
 	
+	/**
+	 * Rolls once against Spawn_Chance. 100 always succeeds and 0 never does; in between,
+	 * nextDouble() is below 1.0, so the scaled roll lies in [0, 100).
+	 */
+	public boolean rollSpawnChance() {
+		if (this.Spawn_Chance >= 100.0) {
+			return true;
+		}
+		if (this.Spawn_Chance <= 0.0) {
+			return false;
+		}
+		return this.random.nextDouble() * 100.0 < this.Spawn_Chance;
+	}
+
 	// Skull
 	public ItemStack setSkin(ItemStack is, String nick){
 		// Assumes the item is a skull, changes its meta and returns the same ItemStack.
